The abnormal record item gets the wrong height when a recycled view switches to the pending state. The content state forces the item to the `redpacket_balance_height` dimension. The pending state (state 1) never sets a height, so it keeps whatever the view last had. A holder first used for a message/retry item and later rebound to a pending item therefore shows the pending spinner at the content height instead of the height from its layout. The pending state should always get the layout's own height back, whatever the holder showed before.

Today `bindData` splits on `abnormalBean.state`. For state 1 it shows `pendingLayout`, hides `contentLayout` and starts the pending icon animation. It never touches the item's layout params; the comment says so outright. Every other state shows the content layout and then overwrites `itemView.getLayoutParams().height` with `redpacket_balance_height`. Both branches run against the same `itemView`, and that view is reused across binds.

That one-way change is the bug. Holders live in a recycled list: the base holder's factory creates `RedPacketRecAbnormalHolder` from an inflater, and the adapter then rebinds the same instance to different items of this type. After one content bind, the height stays at the dimension value for the life of the view. A later pending bind leaves it there. So the pending layout is drawn at the content height and not at the height the row layout declares. What the row looks like then depends on bind order instead of on the bean's state.

Suppose the inflated item has a height of, say, `WRAP_CONTENT` (-2). First the holder is bound to a bean with state 2: the height becomes the pixel value of `redpacket_balance_height`, which is right. Next it is rebound to a bean with state 1: today the height stays at that pixel value. After the fix, the pending branch sets it back to -2. A holder that only ever sees state 1 keeps -2 both before and after the fix. A holder that only sees content states gets the dimension value every time, exactly as now.

To restore the height I need the value the layout was inflated with. I record it once, on the first bind of an abnormal bean and before either branch runs. At that point nothing in this class has changed the params yet, so the recorded value is the inflated one whether the first item is pending or content. I keep it in a non-final field with a sentinel of `Integer.MIN_VALUE`. That sentinel cannot clash with real heights, which are either non-negative pixel counts or the negative `MATCH_PARENT`/`WRAP_CONTENT` constants. Recording it in the constructor would also work, but the layout params are only read today in `bindData`, so reading them lazily there keeps the timing the same as now. The early return for beans of another type comes before the recording, so it still leaves the views untouched.

One alternative would be to hard-code a pending height from another dimension. That would duplicate what the row layout already says and would drift from it when the layout changes. Another would be to stop forcing the content height altogether, but that would change how every message/retry row looks today. Restoring the inflated value changes only the case that is broken.

Both branches now set a height, so I pull the params-read, set and `setLayoutParams` sequence into a small private helper and call it from each branch. The content branch passes the same `getDimensionPixelOffset(R.dimen.redpacket_balance_height)` value as before, so its result does not change. The pending branch passes the recorded default. The comment above the state check claims the pending branch leaves the height as it is, which will no longer be true, so I rewrite it to say the pending state gets back the inflated height and why. The comment on the content branch stays correct.

Nothing visible to callers changes except the fixed height. The constructor signature, the retry listener, the colors and `bindData`'s contract all stay as they are. Calling `setLayoutParams` in the pending branch requests a layout on each pending bind. That is the same cost the content branch already pays on every bind, so I don't add an equality check.

A test should bind one holder to a state-2 bean and then to a state-1 bean, and assert that the item height after the second bind equals the inflated height. It should also bind in the reverse order and assert that the content height is still `redpacket_balance_height`. A third case should bind a state-1 bean first and confirm the height stays untouched, so that the default is recorded from the inflated value and not from an already-modified one.

@@ -40,6 +40,11 @@
     private final TextView messageText;
     private final TextView actionText;
 
+    // Marks that the inflated item height has not been recorded yet.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    // Height the item layout was inflated with, recorded on the first bind so the pending state can restore it.
+    private int defaultHeight = UNSET_HEIGHT;
+
     public RedPacketRecAbnormalHolder(View itemView) {
         super(itemView);
         pendingLayout = (LinearLayout) $(R.id.pending_layout);
@@ -64,19 +69,20 @@
         }
 
         RedPacketAbnormalBean abnormalBean = (RedPacketAbnormalBean) item;
+        rememberDefaultHeight();
 
-        // Only state 1 counts as pending; in that branch the item height is left as it is.
+        // Only state 1 counts as pending; it gets back the height the layout was inflated with,
+        // because a recycled holder may still carry the height forced by the content state.
         if (abnormalBean.state == 1) {
             pendingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            applyItemHeight(defaultHeight);
             IconAnimator.animate(pendingIcon);
         } else {
             pendingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // The content state forces the item height to redpacket_balance_height.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.redpacket_balance_height);
-            itemView.setLayoutParams(params);
+            applyItemHeight(context.getResources().getDimensionPixelOffset(R.dimen.redpacket_balance_height));
             IconAnimator.animate(abnormalIcon);
         }
 
@@ -100,4 +106,16 @@
         retryButton.setTextColor(ContextCompat.getColor(context, R.color.niu_27));
         actionText.setTextColor(ContextCompat.getColor(context, R.color.niu_7));
     }
+
+    private void rememberDefaultHeight() {
+        if (defaultHeight == UNSET_HEIGHT) {
+            defaultHeight = itemView.getLayoutParams().height;
+        }
+    }
+
+    private void applyItemHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
 }
